When a client creates a ticket with a POST to /ticket or /context, the reply gives the new ticket's id in the JSON body and nothing more. The client must know the URL layout and join the pieces itself before it can address the ticket, and it has to remember which of the two paths it used. A successful POST should also carry a standard Location header with the absolute URL of the new ticket, under the same path the client called. The JSON body, the status, the error replies and ticket creation through the other controller should stay as they are.

The POST handler calls `createTicket` with the client URL and a null uuid, so the id is never known to the client beforehand. It learns the id from the response, which `createTicket` builds from a message and `lTicket.getContext().getId().toString()`. That is all the success branch puts into the builder here: the id travels in the body, and nothing in these lines says where the ticket lives. The class is mapped to `/{v:ticket|context}`, so there are two spellings of the collection, and a client that wants the ticket's address has to glue the right one to the id by hand.

HTTP already has a place for this, the Location header, and the server holds both halves of the value: the URL of the current request and the id of the ticket just created. What is missing is a way for the request URL to reach the point where the response is built. `createTicket` is static and receives only `aClientUrl` and `aUuid`. The client URL is no substitute: the comment in the handler says it is used only in log lines, and it probably describes where the caller comes from, not the address of this service.

I inject a `UriInfo` and pass `getAbsolutePathBuilder()` down. That gives the absolute URL of the request without its query string, so the alias the client used is kept without my reading the `v` template value. Starting from the base URI and the class's `@Path` would also work, but then I would have to resolve `v` myself and would gain nothing. Writing "/ticket" into a string would be worse, since it would send /context clients to the other spelling.

`TicketController` also calls `createTicket` with two arguments, the client URL and its own uuid, and it must keep getting what it gets today. Its request URL probably already ends in the uuid, so appending an id there would name the same id twice. I therefore keep the two-argument method with its signature and let it delegate to a private three-argument one with null for the builder, which means that no header is wanted. The alternative is to have the two-argument version return the ticket and let each controller shape its own response, but that would change a contract another class compiles against, for no benefit to it.

The header goes on after `ResponseHelper` has built the response. I don't know that its builder offers anything for headers, and I don't need it to: `Response.fromResponse` starts a standard builder from the status, entity and headers of an existing response, and `location` sets the one extra value. The JSON that clients parse now is therefore the same entity as before. I deliberately do not move to a 201 status in the same step. It would read well beside a Location header, but a client that compares the status strictly would break, and the need here is only the address.

Take a POST to /ticket where the new ticket gets the id 00000000-0000-4000-8000-00000000002a. Under the present lines the response has that id in its body and no ticket address from this method. Under the new lines the body has the same id, and Location is the request's scheme, host and application root followed by /ticket/00000000-0000-4000-8000-00000000002a. The same POST to /context gives a Location whose tail is /context/ and the id. If `TicketController` passes that same id as its uuid, the builder is null and the response goes back exactly as `ResponseHelper` built it.

A few URL shapes deserve a thought. A trailing slash on the request path should not produce a double slash, because appending a segment to a path that already ends in one adds no second separator. A query string on the POST is dropped, which is right, since it belongs to the creation request and not to the ticket. I use `segment` instead of `path` because the id is exactly one path segment, and a UUID's text has no characters that need escaping or could be taken for a template.

The failure replies need no work. The existing comment on `createTicket` states that each failed check returns its own unavailable response and that no ticket is created or saved then. Those returns leave the method before the point where the header is added, so an error never advertises a ticket that does not exist.

Two things lie outside this class and still have to be checked. Behind a reverse proxy the absolute URL is only as good as the base URI the container sees, so a deployment that rewrites the host probably needs its forwarding set up properly. Browser code on another origin can read Location only if the CORS setup exposes it; otherwise such a client simply carries on using the body.

A test should POST to both /ticket and /context and check that the last segment of Location equals the id in the body and that the segment before it is the path that was called. It should repeat one case with a query string and one with a trailing slash. It should also check that an unavailable service yields no Location, and that the two-argument `createTicket` still returns a response without that header. I keep the public handler's parameter list unchanged by injecting `UriInfo` as a field, so a test that calls the handler directly has to supply that field or go through the container.

@@ -2,7 +2,9 @@
  * Handles a POST to /ticket or /context by calling createTicket, which checks that the model and
  * the task manager are both started and then builds a Ticket bound to the task manager. The ticket
  * is saved on the model, and its context id is logged and returned in the JSON response. The POST
- * handler passes no uuid, so the ticket is always built with a null uuid.
+ * handler passes no uuid, so the ticket is always built with a null uuid. A successful POST also
+ * carries a Location header with the absolute URL of the new ticket, made of the request URL and
+ * the context id. Callers of the two-argument createTicket get the response without that header.
  */
 package com.lorrivel.x509.rest.ctrl;
 
@@ -25,7 +27,10 @@
 import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriBuilder;
+import jakarta.ws.rs.core.UriInfo;
 
+import java.net.URI;
 import java.util.UUID;
 
 import org.glassfish.jersey.process.internal.RequestScoped;
@@ -34,6 +39,7 @@
 /**
  * Controller that creates tickets.
  * This controller is valid when the model and the task manager are started, otherwise it replies with an error.
+ * The address of a created ticket is given under the path that the client called, be it ticket or context.
  */
 @Path("/{v:ticket|context}")
 // the controller is scoped to the request
@@ -41,11 +47,29 @@
 @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
 public class TicketComplementController extends TicketAwareCtrl {
   
+    // URL of the current request, the base for the address of the created ticket
+    @Context
+    private UriInfo requestUriInfo;
+
+    /**
+     * Creates a ticket and replies with its id in the body only, without a Location header.
+     * Meant for callers whose request URL is not the ticket collection, where an address built
+     * from that URL would be wrong.
+     */
+    static Response createTicket(String aClientUrl, String aUuid) {
+        return createTicket(aClientUrl, aUuid, null);
+    }
+
     /**
      * Each failed check returns a distinct unavailable response, with the model checked first, so
      * no ticket is created or saved unless both services are started.
+     *
+     * @param aClientUrl the client URL, for the log lines
+     * @param aUuid the wanted ticket id, may be null
+     * @param aTicketsUri the URL that the ticket id is appended to for the Location header,
+     *                    or null to reply without that header
      */
-    static Response createTicket(String aClientUrl, String aUuid) {
+    private static Response createTicket(String aClientUrl, String aUuid, UriBuilder aTicketsUri) {
         IModel lCa = ServiceManager.getModel();
         ITaskManager lTm = ServiceManager.getTaskManager();
         final Logger lLogger = LoggerHelper.getLogger();
@@ -82,12 +106,30 @@
         lLogger.info(LoggerMessage.builder(lMessage).ticketUuid(lTicket.getContext().getId().toString()).uri(aClientUrl).build().getFormattedMessage());
         
         // The returned id comes from the ticket's context, not from aUuid.
-        return ResponseHelper.builder(lMessage).ticketUuid(lTicket.getContext().getId().toString()).build();
+        final String lTicketId = lTicket.getContext().getId().toString();
+        Response lResponse = ResponseHelper.builder(lMessage).ticketUuid(lTicketId).build();
+
+        if (aTicketsUri == null)
+            return lResponse;
+
+        return withLocation(lResponse, aTicketsUri, lTicketId);
+    }
+
+    /**
+     * Returns a response with the status, entity and headers of the given one, plus a Location
+     * header that names the ticket.
+     */
+    private static Response withLocation(Response aResponse, UriBuilder aTicketsUri, String aTicketId) {
+        // the id is exactly one path segment below the ticket collection
+        URI lLocation = aTicketsUri.segment(aTicketId).build();
+        return Response.fromResponse(aResponse).location(lLocation).build();
     }
             
     @POST
     public Response createTicketWithoutUuid(@Context HttpHeaders aHeaders) {
         // Client URL comes from the inherited getClientUrl and is used only in log lines.
-        return createTicket(this.getClientUrl(), null);
+        // The absolute path has no query string and keeps the alias (ticket or context) that the
+        // client used, so the Location header stays under the same path.
+        return createTicket(this.getClientUrl(), null, this.requestUriInfo.getAbsolutePathBuilder());
     }
 }
